Room offers handle gaps in the server's JSON unevenly. A JSON null in the room name, caption, cancellation policy, description, view or image URL is kept as the literal word "null", which guests can then read on screen. An offer flagged with summary data is rejected outright if its facilities or room size are absent, and an offer without summary data has no facilities list at all. Blank or missing descriptive data should come through as empty values, and only a gap in the essential booking data should reject an offer. Missing essential keys must still fail as they do now.

The constructor already knows about one awkward habit of the platform's JSON library: getString on a key whose value is JSON null returns the four-letter text "null". The promotion text is read with that in mind and folded to an empty string. The room name, caption, cancellation policy code and cancellation policy, along with the image URL, description and view, go through the same getString call with no such treatment, so the rule exists but covers one field out of eight.

This matters because these strings reach the screen. The room detail activity passes the cancellation policy, room name, view and description straight to setText. With a policy of JSON null, a guest would read the word "null" under the booking conditions, which looks broken at the moment they decide whether to pay.

The second unevenness is in what absent detail keys leave behind. When the summary flag is set and the view key is missing, the field keeps its Java null. When the flag is not set, the same field becomes an empty string. Two ways of having no view therefore produce two different values, and a caller has to be ready for both. Facilities are the other way round: a flagged offer gets an array, while an unflagged one keeps null, and the detail activity asks that array for its length.

The third problem is the most costly. Inside the flagged branch, facilities are read with getJSONArray and the size with getDouble, and both throw when the key is missing or null. The exception leaves the constructor, so an offer with a good price, a name and a cancellation policy is lost because nobody filled in its floor area. The request code builds offers in a loop, so depending on where it catches the exception, which I still have to check, one such room could probably take its neighbours with it.

The line I want to draw is between data the booking depends on and data that only describes the room. The id, amounts, flags, name, caption, cancellation texts, reward points and the two nested objects stay mandatory. Image, facilities, size, description and view become tolerant of gaps, and each gets the natural empty value of its type: an empty string, an array of length zero, or 0.0.

For the mandatory texts I keep the distinction between a missing key and a null value. A missing cancellation policy key suggests the response has the wrong shape, and getString should keep throwing there. A key that is present with JSON null is the server saying it has no text, which is exactly what an empty string means. So one small reader calls getString, lets its exception through, and folds "null" to empty; a second one adds the check for an absent key and is used for the optional texts.

I considered replacing the calls with optString and a default. It would shorten the code, but it gives no error for a missing key, so the mandatory texts would quietly lose their check, and it does nothing to settle the "null" text question. I also considered testing isNull instead of comparing with "null". That would catch the JSON null but would let a quoted "null" through, and the promotion text drops that spelling today. Keeping the comparison preserves its behaviour and gives every text field the same rule.

The price of that choice is that a room whose name is really the word null would come out blank. I accept that: no plausible room, caption or policy consists of that single word, and the promotion text already makes the same trade.

Take an offer with the summary flag set, facilities 3 and 7, size 32.5, a description of JSON null and no view key. Under the present lines the description becomes "null", survives the trim, and the view is left as a Java null. Under the new lines both are empty strings, while the facilities still hold 3 and 7 and the size is still 32.5. A description of "  Sea side  " still comes out as "Sea side", and a view of "Unknown" still comes out empty.

Now take a flagged offer with no facilities key and a size of null. Today getJSONArray throws before the size is even looked at, and no object is built. Afterwards the offer exists with zero facilities and a size of 0.0. That size is already what an unflagged offer carries, since nothing assigns the field in that branch, so callers should meet no new kind of value there.

Tolerance stops at gaps. If facilities arrive as a plain string, or the size as a word that is not a number, the calls still throw, because that is a malformed response and not an incomplete one. The same goes for an entry inside the facilities array that cannot be read as an int. Hiding those cases would make a server mistake very hard to notice.

An unflagged offer keeps ignoring any detail keys it happens to carry; only its facilities change, from null to an empty array. Any caller that uses a null array as a sign of missing summary data would notice, so that is worth a search, though the separate summary flag is the proper way to ask. The crossed price already treats missing and null alike as 0.0, so it can share the reader for optional numbers with the same result, which keeps that rule in one place. Parcelling should need no change, since the field types stay as they are and a zero-length array is an ordinary value to write.

I move the detail fields into their own private method instead of growing the constructor. The empty values and the tolerant reads then sit next to each other, which makes it easy to see that each field gets the same fallback on both paths. The comments on the constructor also have to be corrected, because they currently describe the difference between mandatory and optional keys in terms of which calls are used.

Tests should pin both sides of the line. One group feeds JSON null for each text key and expects an empty string, and removes each mandatory text key in turn and expects JSONException. Another sets the summary flag and removes, then nulls, each detail key, expecting the matching empty value and an otherwise intact offer. Two more cases are worth having: an unflagged offer whose facilities length is 0, and a flagged offer whose facilities are a string, which must still throw.

@@ -5,7 +5,9 @@
  * Android components as a Parcelable, so writeToParcel and readFromParcel must list the fields in
  * the same order with matching types. compareTo orders offers by their stay total before tax, so
  * sorting a list puts the cheapest first. Only the image URL comes from JSON; a decoded Bitmap is
- * attached later through setRoomImg.
+ * attached later through setRoomImg. Text that the server sends as JSON null is held as an empty
+ * string, and descriptive details that it leaves out get empty values, so an offer is rejected only
+ * when data needed for booking is missing or when a value has the wrong type.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -94,59 +96,37 @@
 	}
 	
 	/**
-	 * Required keys are read with get* calls, so a missing or wrongly typed one throws
-	 * JSONException and no object is built; optional keys are guarded with has or isNull. The
-	 * night count comes from the caller, not from the JSON.
+	 * The id, amounts, flags, name, caption, cancellation texts, reward points and the two nested
+	 * objects are required: a missing or wrongly typed one throws JSONException and no object is
+	 * built. A required text may still be JSON null, which gives an empty string.
+	 *
+	 * The promotion text, the crossed price, the required-address flag and the fields filled by
+	 * readSummaryDetails are optional and may be left out. The night count comes from the caller,
+	 * not from the JSON.
 	 */
 	public RoomType(JSONObject o, int NumberOfNightStay) throws JSONException {
 		this.roomID = o.getInt("id");
-		this.roomName = o.getString("roomName");
+		this.roomName = readText(o, "roomName");
 		this.sellInclusive = o.getDouble("sellInclusive");
 		this.sellExclusive = o.getDouble("sellExclusive");
 		this.numberOfNights = NumberOfNightStay;
 		this.fee = o.getDouble("fee");
 		this.tax = o.getDouble("tax");
 		this.breakfastIncluded = o.getBoolean("breakfastIncluded");
-		this.roomCaption = o.getString("roomCaption");
-		this.cancellationPolicyCode = o.getString("cancellationPolicyCode");
-		this.cancellationPolicy = o.getString("cancellationPolicy");
-		if (o.has("promotionText")) {
-			this.promotionText = o.getString("promotionText");
-			// Android's org.json getString returns the text "null" for a JSON null, so that text
-			// is folded into an empty string, which is what the adapter tests to hide the
-			// promotion row.
-			if (this.promotionText.compareTo("null") == 0) this.promotionText = "";
-		} else
-			this.promotionText = "";
+		this.roomCaption = readText(o, "roomCaption");
+		this.cancellationPolicyCode = readText(o, "cancellationPolicyCode");
+		this.cancellationPolicy = readText(o, "cancellationPolicy");
+		// An empty string is what the adapter tests to hide the promotion row.
+		this.promotionText = readOptionalText(o, "promotionText");
 		this.promotionSavings = o.getDouble("promotionSavings");
 		this.hasSummaryData = o.getBoolean("hasSummaryData");
 		this.isAgency = o.getBoolean("isAgency");
-		// Detail fields are parsed only when the server flags summary data; otherwise the three
-		// text fields become empty strings, while facilities stays null and roomSize stays 0.
-		if (this.hasSummaryData) {
-			if (o.has("imageUrl")) this.imgUrl = o.getString("imageUrl");
-			
-			JSONArray facilitiesObj = o.getJSONArray("facilities");
-			this.facilities = new int[facilitiesObj.length()];
-			for (int i = 0; i < facilitiesObj.length(); i++)
-				this.facilities[i] = facilitiesObj.getInt(i);
-			this.roomSize = o.getDouble("roomSize");
-			if (o.has("roomDescription")) {
-				this.roomDescription = o.getString("roomDescription");
-			}
-			if (this.roomDescription != null) this.roomDescription = this.roomDescription.trim();
-			if (o.has("roomView")) this.roomView = o.getString("roomView");
-			if (this.roomView != null && this.roomView.compareTo("Unknown") == 0) this.roomView = "";
-		} else {
-			this.imgUrl = "";
-			this.roomDescription = "";
-			this.roomView = "";
-		}
+		// Depends on hasSummaryData, so it must come after that flag is read.
+		readSummaryDetails(o);
 		
 		this.rewardPoints = o.getInt("rewardPoints");
-		// isNull is true both for a missing key and for a JSON null, so either gives 0.0, and the
-		// adapter hides the struck-through price when the per-night value is 0.0.
-		this.crossedPrice = (!o.isNull("crossedPrice") ? o.getDouble("crossedPrice") : 0.0);
+		// The adapter hides the struck-through price when the per-night value is 0.0.
+		this.crossedPrice = readOptionalDouble(o, "crossedPrice");
 		this.chargeSummaryList = new ChargeSummaryList(o.getJSONObject("chargeBreakdown"));
 		
 		this.extraBedInfo = new ExtraBedInfo(o.getJSONObject("extraBedDetails"));
@@ -157,6 +137,67 @@
                 LogsPrinter.ins().printVerbose("Debug",String.valueOf( isRequiredAddress));
         }
 	} 
+	
+	/**
+	 * Fills the fields that only describe the room. Without summary data each of them gets its
+	 * empty value, even if the JSON happens to carry some of the keys. With summary data a key
+	 * that is missing or JSON null gets that same empty value, so an incomplete description does
+	 * not cost the guest an offer that can be booked.
+	 */
+	private void readSummaryDetails(JSONObject o) throws JSONException {
+		if (!this.hasSummaryData) {
+			this.imgUrl = "";
+			this.facilities = new int[0];
+			this.roomSize = 0.0;
+			this.roomDescription = "";
+			this.roomView = "";
+			return;
+		}
+		
+		this.imgUrl = readOptionalText(o, "imageUrl");
+		this.facilities = readOptionalIntArray(o, "facilities");
+		this.roomSize = readOptionalDouble(o, "roomSize");
+		this.roomDescription = readOptionalText(o, "roomDescription").trim();
+		this.roomView = readOptionalText(o, "roomView");
+		// A view of "Unknown" tells the guest nothing, so it is treated as no view.
+		if (this.roomView.compareTo("Unknown") == 0) this.roomView = "";
+	}
+	
+	/**
+	 * Reads a text whose key must be present; a missing key throws JSONException. Android's
+	 * org.json getString returns the text "null" for a JSON null, so that text is folded into an
+	 * empty string and never reaches the screen.
+	 */
+	private static String readText(JSONObject o, String key) throws JSONException {
+		String text = o.getString(key);
+		return (text.compareTo("null") == 0 ? "" : text);
+	}
+	
+	private static String readOptionalText(JSONObject o, String key) throws JSONException {
+		return (o.has(key) ? readText(o, key) : "");
+	}
+	
+	/**
+	 * isNull is true both for a missing key and for a JSON null, so either gives 0.0. A value
+	 * that is present but is not a number still throws JSONException.
+	 */
+	private static double readOptionalDouble(JSONObject o, String key) throws JSONException {
+		return (!o.isNull(key) ? o.getDouble(key) : 0.0);
+	}
+	
+	/**
+	 * A missing key or a JSON null gives an array of length zero, never null. A value that is not
+	 * an array, or an entry that is not an int, still throws JSONException.
+	 */
+	private static int[] readOptionalIntArray(JSONObject o, String key) throws JSONException {
+		if (o.isNull(key)) return new int[0];
+		
+		JSONArray array = o.getJSONArray(key);
+		int[] values = new int[array.length()];
+		for (int i = 0; i < array.length(); i++)
+			values[i] = array.getInt(i);
+		return values;
+	}
 	
 	/**
 	 * The pattern has no fraction digits, so DecimalFormat rounds half-even and groups thousands
